A row-removal job (type 6) that is waiting for the RecyclerView's animations re-posts itself onto the view with no bound. If an entry in the helper's pending list never gets marked removed, or the item animator keeps running, the same job is queued again on every pass for as long as the view stays attached. Callers should be able to cap how many times such a job re-posts itself, and the removal should be dropped once the cap is reached. Jobs posted without a cap must keep today's unlimited behaviour.

In case 6 the job reaches the removal only when three things hold. The RecyclerView's item animator is absent or idle, no entry in `helper.pending` still has `removed` false, and the job's own pending animation is not cancelled and its holder still has a position. When the animator is busy or some other pending entry is unfinished, control falls through to `recyclerView.post(this)`. The only exits that stop that loop are a missing or detached RecyclerView, a cancelled pending animation, a position of -1, or the removal itself.

That is the gap. Nothing limits how often the job re-posts. Suppose one of the other `PendingAnimation` entries is never marked removed, or the item animator keeps reporting itself as running. The job then keeps posting itself back onto the view's queue for as long as the view stays attached. It does no useful work, and the row it was meant to remove hangs in limbo. The caller who posts the job has no way to say "give up after a while".

I want a per-job limit that is off by default. Every constructor takes its arguments positionally, and the four-argument ones are probably used for several unrelated job types. So I would rather not add another constructor or touch the meaning of `requestCode`, which for type 6 is unused but for other types is a request code, success flag, failure reason or sheet state. Instead I add a chainable setter that stores the limit in a private field, plus a private counter of re-posts already made. A setter also keeps every existing construction site compiling and behaving exactly as now. The limit defaults to 0, and 0 means unlimited, so jobs nobody configures still re-post forever as they do today.

At the re-post point, the job checks the limit before posting. If a limit is set and the counter has already reached it, the job returns without posting, and the removal is dropped. Otherwise it increments the counter and posts itself as before. Because the same instance is re-posted, the counter persists across retries. The setter resets the counter, so configuring a job that was already run and then reposted starts its count fresh. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

To make the counting concrete, take a job with a limit of 2 whose other pending entry never finishes. Today it runs and re-posts without end. With the change, the first run sees the counter at 0, posts, and the counter becomes 1. The second run posts and the counter becomes 2. The third run finds 2 is not below 2 and returns. That is three runs and two re-posts, and no snackbar or removal happens. A job left at the default of 0 follows exactly the current path on every pass, since the check is skipped whenever the limit is not positive.

I considered counting elapsed time instead of attempts. But the job has no clock today, and a post lands on the next frame or later depending on the queue, so a count of attempts is the simpler and more predictable knob. I also considered forcing the removal once the limit is hit. But that would ignore the very conditions the code waits for, such as running animations and unfinished sibling entries, and would risk removing rows mid-animation. Giving up is the safer outcome, and it matches how the other early exits in this case behave.

Two comments become incomplete and need mending. One is the comment at the top of case 6 that lists when the job ends without re-posting. The other is the comment above the post call that describes the retry. Both should mention the limit. The counter field is not volatile. That is fine because the job is only ever run and re-posted on the view's thread, and the setter is meant to be called before the first post.

A test should pin down several things. A limit of 2 with a permanently running sibling entry yields exactly two re-posts and no removal. A limit of 0 keeps re-posting. A job whose blocking entry finishes before the limit still performs the removal and shows the snackbar. A negative limit throws.

@@ -32,6 +32,10 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    // Type 6 only: how many times the job may re-post itself while waiting for animations
+    // (0 means no limit) and how many re-posts it has made so far.
+    private int maxRetries;
+    private int retries;
 
     /**
      * Wraps one callback in a list and defers to the list constructor with no error; checkCallback
@@ -102,6 +106,20 @@
         this.target = a;
         this.requestCode = b;
         this.payload = c;
+    }
+
+    /**
+     * Limits how many times a type 6 job re-posts itself while animations are still running;
+     * once the limit is reached the removal is dropped instead of being queued again. 0, the
+     * default, means no limit. Resets the re-post count and returns this job for chaining.
+     */
+    public TaskRunnable setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retries = 0;
+        return this;
     }
 
     @Override
@@ -197,7 +215,8 @@
                 DragTouchHelper helper = (DragTouchHelper) target;
                 RecyclerView recyclerView = helper.recyclerView;
                 // Type 6 ends without re-posting when the RecyclerView is missing or detached, the
-                // pending animation was cancelled or the holder has no position (-1).
+                // pending animation was cancelled, the holder has no position (-1) or the retry
+                // limit set through setMaxRetries has been used up.
                 if (recyclerView != null && recyclerView.isAttachedToWindow()) {
                     PendingAnimation pendingAnimation = (PendingAnimation) payload;
 
@@ -321,7 +340,12 @@
                             }
                         }
                         // Queues this same job on the RecyclerView again while animations are
-                        // still going; each retry re-checks every condition above.
+                        // still going; each retry re-checks every condition above. With a retry
+                        // limit set, the job stops once that many re-posts have been made.
+                        if (maxRetries > 0 && retries >= maxRetries) {
+                            return;
+                        }
+                        ++retries;
                         recyclerView.post(this);
                     }
                 }
